The checked-bag click tracker repeats the same work in all eight of its tracking methods: translate the element or list, build an event, and hand it to the analytics facade. The one thing that differs, which event is sent, is buried in that repetition, and `trackClick` even hides it inside a `when` with only an `else` branch. Rewrite the tracking methods so that each one plainly shows its event and the shared work exists once. Every method must keep sending exactly the event and elements it sends today, including for empty lists, and callers must not have to change.

Each tracking method in this class does the same three things. It translates its `ClickableElement` argument with `toAnalyticsClickable()`, wraps the result in one particular `AnalyticsEvent`, and passes that event to `analyticsFacade.track`. Five methods do this for a single element and three do it for a list, where the translation sits inside a `map`. The only real information in each body is the event type, yet it is surrounded by several lines that are identical from one method to the next.

That matters here because the event names are so close to each other. `CheckedBagDetailsTap`, `CheckedBagDetailsClick`, `CheckedBagDetailsSelection` and `CheckedBagDetailsView` differ only in their last word, and `CheckedBagsTrackingClick` and `CheckedBagsTrackingView` follow the same pattern. A wrong event would still be accepted by the facade and would simply count under the wrong name. The code should therefore make it easy to compare which method sends which event, and the repetition works against that.

`trackClick` is the worst case. Its argument to `track` is a `when (clickableElement)` whose only branch is `else`, so the expression looks like a decision but makes none. The comment above it exists only to explain that. A reader has to work out that every element becomes a `CheckedBagDetailsTap`, and a later maintainer might take the `when` for an intended place to add branches. I want the `when` gone and the comment to state the rule directly.

I will put the shared sequence into two private helpers, `sendElementEvent` for one element and `sendListEvent` for a list. Each takes the value to translate and a function that builds the event from the translated value. A public method then becomes one call whose trailing lambda names its event. Translation and delivery each have one place per shape, and the eight event choices stand on their own lines.

I considered a smaller helper that only accepts a finished `AnalyticsEvent`. It would shorten the code slightly, but every method would still call `toAnalyticsClickable()` itself, and the three list methods would still repeat the `map`. I also considered a single helper that always works on a list, but the single-element events are constructed from one `ScreenElement`, so that helper would have to unwrap the list again. Two helpers match the two shapes that the events already have.

For the event builder I prefer a lambda such as `{ AnalyticsEvent.CheckedBagDetailsTap(it) }` over a callable reference. The lambda makes the same call that the method makes today, so it keeps working however that name is declared. The builder's type is `(ScreenElement) -> AnalyticsEvent` for one element and `(List<ScreenElement>) -> AnalyticsEvent` for a list. This relies on the events being subtypes of `AnalyticsEvent`, which they probably are given how they are named and used, and the compiler will confirm it.

As an example, take `trackClick(TrackBagClickable.TRACK_BAG_CLICK_EVENT)`. At present the `else` branch runs, the element is translated to `BagScreenElement.TRACK_BAG_CLICK_EVENT`, and the facade receives a `CheckedBagDetailsTap` built from that value. With the helper, `sendElementEvent` performs the same translation, the lambda builds the same `CheckedBagDetailsTap`, and `track` is called once with it. Passing the same element to `trackFaqClick` gives a `CheckedBagDetailsClick` in both versions.

The empty list deserves attention because a shared helper is a tempting place for an early return. Today `trackClickList(emptyList())` maps to an empty list and still sends one `CheckedBagDetailsView`, and the existing comments promise this for both that method and `trackSecondaryClickList`. `trackViewClickList` does the same with `CheckedBagFormView`, although no comment says so. `sendListEvent` must not test for emptiness, and its own comment should say that an empty list is sent too, so that the rule is recorded where it now takes effect.

The order of work also stays as it is. The translation finishes before the event is built, and the event is built before `track` is called. The list order is preserved because the helper still uses `map`. Neither helper catches anything, so an exception from the facade still reaches the caller as it does now. The helpers hold no state and run the lambda immediately, which keeps the header's statement that the methods can be called in any order true.

Nothing changes for the rest of the program. The public methods keep their names, parameters and `override` modifiers, and the helpers are private. The dependency injection code constructs the class with `TortaTorClickTracker(tortaTorScreenAnalyticsFacade)`, and that constructor is untouched. The file header does need new wording, because it says that each method converts and wraps the values itself, and after the rewrite the helpers do that. The comments on `trackSecondaryClickList` and `trackElementClick` describe which events are sent, so they remain correct.

A test should use a fake `AnalyticsTracker` that records what it receives, call each of the eight methods once, and check both the event type and the translated element or list. That is the check that would catch two similar event names being swapped during this rewrite. Each list method should also be called with an empty list and be expected to send exactly one event with no elements, and with two different elements to pin their order. The same tests should pass before and after the change, since no result is meant to differ.

@@ -1,9 +1,9 @@
 /*
- * Reports taps and views on the checked-bag screens to an AnalyticsTracker. Each method converts
- * ClickableElement values to analytics ScreenElement values through one private translation, then
- * wraps them in a specific AnalyticsEvent: a single element for a tap, or a mapped list for a
- * view. The tracker keeps no state beyond the injected facade, so its methods can be called in any
- * order.
+ * Reports taps and views on the checked-bag screens to an AnalyticsTracker. Each public method only
+ * chooses the AnalyticsEvent to send. Two private helpers do the shared work, one for a single
+ * element (a tap) and one for a list (a view): they convert ClickableElement values to analytics
+ * ScreenElement values through one private translation, build the event and send it. The tracker
+ * keeps no state beyond the injected facade, so its methods can be called in any order.
  */
 package app.tortator.analytics
 
@@ -38,37 +38,45 @@
         }
 
     /**
-     * The inner when has only an else branch, so every element is reported as a
-     * CheckedBagDetailsTap.
+     * Translates one element and sends the single event that toEvent builds from it.
+     */
+    private fun sendElementEvent(
+        clickableElement: ClickableElement,
+        toEvent: (ScreenElement) -> AnalyticsEvent
+    ) {
+        analyticsFacade.track(toEvent(clickableElement.toAnalyticsClickable()))
+    }
+
+    /**
+     * Translates a whole list, keeping its order, and sends the single event that toEvent builds
+     * from it. An empty list is sent too, so callers must not expect it to be skipped.
+     */
+    private fun sendListEvent(
+        clickableElementsList: List<ClickableElement>,
+        toEvent: (List<ScreenElement>) -> AnalyticsEvent
+    ) {
+        analyticsFacade.track(toEvent(clickableElementsList.map { it.toAnalyticsClickable() }))
+    }
+
+    /**
+     * Every element is reported as a CheckedBagDetailsTap, whatever its type.
      */
     override fun trackClick(clickableElement: ClickableElement) {
-        analyticsFacade.track(
-            when (clickableElement) {
-                else -> AnalyticsEvent.CheckedBagDetailsTap(clickableElement.toAnalyticsClickable())
-            }
-        )
+        sendElementEvent(clickableElement) { AnalyticsEvent.CheckedBagDetailsTap(it) }
     }
 
     /**
      * An empty list still sends one CheckedBagDetailsView event, carrying an empty element list.
      */
     override fun trackClickList(clickableElementsList: List<ClickableElement>) {
-        analyticsFacade.track(
-            AnalyticsEvent.CheckedBagDetailsView(
-                clickableElementsList.map { it.toAnalyticsClickable() }
-            )
-        )
+        sendListEvent(clickableElementsList) { AnalyticsEvent.CheckedBagDetailsView(it) }
     }
 
     /**
      * Same shape as trackClickList but sends CheckedBagsTrackingView. Empty lists are also sent.
      */
     override fun trackSecondaryClickList(clickableElementsList: List<ClickableElement>) {
-        analyticsFacade.track(
-            AnalyticsEvent.CheckedBagsTrackingView(
-                clickableElementsList.map { it.toAnalyticsClickable() }
-            )
-        )
+        sendListEvent(clickableElementsList) { AnalyticsEvent.CheckedBagsTrackingView(it) }
     }
 
     /**
@@ -76,34 +84,22 @@
      * details events.
      */
     override fun trackElementClick(clickableElement: ClickableElement) {
-        analyticsFacade.track(
-            AnalyticsEvent.CheckedBagsTrackingClick(clickableElement.toAnalyticsClickable())
-        )
+        sendElementEvent(clickableElement) { AnalyticsEvent.CheckedBagsTrackingClick(it) }
     }
 
     override fun trackFaqClick(clickableElement: ClickableElement) {
-        analyticsFacade.track(
-            AnalyticsEvent.CheckedBagDetailsClick(clickableElement.toAnalyticsClickable())
-        )
+        sendElementEvent(clickableElement) { AnalyticsEvent.CheckedBagDetailsClick(it) }
     }
 
     override fun trackViewClickList(clickableElementsList: List<ClickableElement>) {
-        analyticsFacade.track(
-            AnalyticsEvent.CheckedBagFormView(
-                clickableElementsList.map { it.toAnalyticsClickable() }
-            )
-        )
+        sendListEvent(clickableElementsList) { AnalyticsEvent.CheckedBagFormView(it) }
     }
 
     override fun trackExpensesClick(clickableElement: ClickableElement) {
-        analyticsFacade.track(
-            AnalyticsEvent.CheckedBagDetailsSelection(clickableElement.toAnalyticsClickable())
-        )
+        sendElementEvent(clickableElement) { AnalyticsEvent.CheckedBagDetailsSelection(it) }
     }
 
     override fun trackCheckedBagClick(clickableElement: ClickableElement) {
-        analyticsFacade.track(
-            AnalyticsEvent.CheckedBagFormClick(clickableElement.toAnalyticsClickable())
-        )
+        sendElementEvent(clickableElement) { AnalyticsEvent.CheckedBagFormClick(it) }
     }
 }
